The application's startup routine has become one long block that is hard to read and easy to break. Its ordering depends on comments warning what must come first. It re-checks fields for being unset a few lines after assigning them, and those checks can never fire. It also reaches into the session object's internals in the middle of wiring everything else. I want startup split into clear stages, where each stage is handed what it depends on. The result must stay the same: every service is created in the same order, shared where it is shared today, and reachable exactly as before.

Today onCreate does all of its work inline. It captures the previous default uncaught exception handler and installs a CrashReporter around it. It then assigns rateLimitGuard and fills a SessionStore field by field from the "melvono_session" preferences. After that it builds the EpisodeSource, the PlaybackProgressStore, the CarNightModeController, the EpisodeIndex, two EpisodeCache instances, the DownloadManager and the updater chain. Last, it pushes the saved boost level and the vocal boost flag into VolumeBoostState and SettingsHolder.

The awkward part is how the dependencies between these steps are expressed. The rate limiter goes into a field and is then read back twice, into rateLimiter and rateLimiter2. Each read sits behind an uninitialized-property check that the method's own comment admits always passes. The repository is handled the same way: it is assigned to this.repository and then read back into episodeSource behind another check. The boost settings go through getProgressStore(), which performs the same kind of check a few dozen lines after the field was set. The comment on the limiter says moving it later "would trip the uninitialized checks below". So the ordering is guarded only by runtime checks and prose, and a reader has to trace field writes and reads to see what depends on what.

The fix is to make the data flow carry the ordering. Every object that a later step needs is held in a local as it is built and passed on directly. The limiter is created into a local rateLimiter, stored in rateLimitGuard, and passed to both EpisodeSource and EpisodeIndex. The episode source is a local episodeSource, stored in repository and later handed to DownloadManager. The progress store is a local progressStore, stored in the field and later handed to the audio settings step. Once the objects travel as locals, the three dead rateLimitGuard and repository checks have nothing to guard and disappear. Their throw-null tails go with them. Nobody can move the limiter below the index by accident, because the compiler would reject the use of an undeclared local.

The session setup moves into its own createSession method that returns the finished SessionStore. The lines inside it are the ones onCreate runs now. It constructs the store with 0, gets the private "melvono_session" preferences, checks them with Intrinsics.checkNotNullExpressionValue, assigns prefs, seeds both mutable flows through StateFlowFactory.create, and exposes them as username and lastUsername. Only the place they live changes. onCreate then reads as one line that builds the episode source from the limiter and a fresh session, which is the only thing onCreate ever did with the session.

The crash handler installation moves into installCrashReporter. It keeps the same capture-then-replace sequence and the same comment about CrashReporter receiving the previous handler. The updater chain moves into createUpdater: one UpdatePreferences shared by Provider and AppUpdater, plus an ApkInstaller, returned as the AppUpdater. The last two statements become applySavedAudioSettings. This is a static method that takes the PlaybackProgressStore as an argument, so it depends on nothing but what it is given, and it carries over the comments about the 100 fallback and the Boolean cast.

I considered a lighter alternative: keep the inline structure and drop the dead checks, reading the fields directly. That would leave the ordering still implicit in field writes, and it would still have onCreate poking at SessionStore's fields next to unrelated wiring. I also considered turning the stages into instance methods that read the public fields. That brings back the same hidden coupling the change is meant to remove. Passing locals and returning results is the form that makes each dependency obvious at the call site.

Everything outside onCreate that relies on this class must see no difference. PlaybackService holds the application and reads app.progressStore, app.indexStore, app.downloads and app.queueStore as fields. EpisodeIndex is constructed with the application and a RateLimiter. All the public fields stay public, with the same names and types, and each is assigned exactly once with the same kind of object. The getters are untouched. The repository field keeps its comment: it still reads as null until onCreate assigns it, because onCreate still assigns it, now from the local.

The order of construction is the part I have to keep exact, because several constructors take the application and may touch preferences or other state. The new onCreate runs the same sequence. First comes super.onCreate and the crash handler. Then the limiter, the session with its getSharedPreferences call, and EpisodeSource. Then PlaybackProgressStore, CarNightModeController, EpisodeIndex, the two caches, DownloadManager, and inside createUpdater the UpdatePreferences, Provider, ApkInstaller and AppUpdater. The audio settings come last. The caches and their comment stay where they are, between the index and the download manager.

The session is built after the limiter, just as now, because createSession() is evaluated as an argument to the EpisodeSource constructor on the line after rateLimitGuard is set. That keeps the preferences read in the same relative position as today.

Behaviour in the edge cases is unchanged. If the session preferences hold no "username" key, getString returns null and the flow starts from null. That was true before and stays true inside createSession. If the progress store's preferences hold no "boost" key, the level is 100. If the vocal boost flow holds null, the Boolean cast passes null through to SettingsHolder.enabled exactly as it does now. The removed checks could only fire if a field read back as null right after being assigned, which cannot happen, so no exception that could really occur is lost.

Two examples. Say "melvono_session" stores "listener42" under "username" and nothing under "last_username". Today the session's username flow starts at "listener42" and lastUsername starts at null. With createSession the stored strings are read and seeded in the same order, so the values are identical. Now say the progress preferences store 140 under "boost". Today onCreate calls getProgressStore(), passes the field's null check, and sets the level to 140. With the new lines, applySavedAudioSettings receives the same PlaybackProgressStore instance through the local and sets 140. An empty store gives 100 in both versions.

The class header comment still describes onCreate's sequence correctly. I extend it with a sentence saying that each stage receives what it needs as an argument or a local, so the order follows from use. The comment about the limiter tripping "the uninitialized checks below" becomes false once those checks are gone. I replace it with one saying the limiter is shared by the source and the index. The comment about the download manager needing the repository is reworded to say it takes the episode source built above.

No new imports are needed. The helpers use only Context, SharedPreferences, Intrinsics, StateFlowFactory, MutableStateFlow, SessionStore, CrashReporter, UpdatePreferences, Provider, ApkInstaller, AppUpdater, PlaybackProgressStore, VolumeBoostState and SettingsHolder, which the class already imports. The helpers are private or private static, so nothing outside the class gains a new entry point.

A test should pin down several things after onCreate. The RateLimiter in rateLimitGuard must be the one given to both EpisodeSource and EpisodeIndex. repository must be non-null and be the instance DownloadManager received. episodeCache and queueStore must be distinct instances. With an empty boost preference the VolumeBoostState level must be 100, and with 140 stored it must be 140. The session flows must reflect stored usernames or null, and the crash reporter must be installed before any other service is constructed.

@@ -3,7 +3,9 @@
  * handler, then creates a rate limiter shared by the episode source and the episode index. It then
  * builds a session whose username flows are seeded from the "melvono_session" preferences,
  * followed by the stores, caches, download manager and updater. Last, it pushes the saved boost
- * level and vocal boost flag into global state. The getters hand these objects to the rest of the
+ * level and vocal boost flag into global state. Each stage that needs an earlier object receives
+ * it as an argument or a local, so the order of construction follows from what each step uses.
+ * The getters hand these objects to the rest of the
  * app and throw UninitializedPropertyAccessException if read before onCreate assigns them.
  */
 package cn.melvono.podcast;
@@ -101,59 +103,72 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        installCrashReporter();
+        // The episode source and the index both take this limiter, so it is held in a local and
+        // handed to each of them directly.
+        RateLimiter rateLimiter = new RateLimiter(this);
+        this.rateLimitGuard = rateLimiter;
+        EpisodeSource episodeSource = new EpisodeSource(rateLimiter, createSession());
+        this.repository = episodeSource;
+        PlaybackProgressStore progressStore = new PlaybackProgressStore(this);
+        this.progressStore = progressStore;
+        this.nightModeController = new CarNightModeController(this);
+        this.indexStore = new EpisodeIndex(this, rateLimiter);
+        // Both caches use the same class and differ only in the integer argument, giving two
+        // separate instances.
+        this.episodeCache = new EpisodeCache(this, 0);
+        this.queueStore = new EpisodeCache(this, 1);
+        // The download manager needs the repository, so it takes the episode source built above.
+        this.downloads = new DownloadManager(this, episodeSource);
+        this.updates = createUpdater();
+        // Every store is in place by now, so the saved audio settings are applied last.
+        applySavedAudioSettings(progressStore);
+    }
+
+    /**
+     * Replaces the process-wide uncaught exception handler. The previous default handler is
+     * captured before it is replaced, so CrashReporter receives it in its constructor.
+     */
+    private void installCrashReporter() {
         Context context = this.getApplicationContext();
-        // The previous default handler is captured before it is replaced, so CrashReporter
-        // receives it in its constructor.
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(defaultUncaughtExceptionHandler, context));
-        // This must come first because the episode source and the index both take the limiter;
-        // moving it later would trip the uninitialized checks below.
-        this.rateLimitGuard = new RateLimiter(this);
+    }
+
+    /**
+     * Builds the session from the "melvono_session" preferences. Each username flow starts from
+     * the stored value, or null when nothing is stored under that key.
+     */
+    private SessionStore createSession() {
         SessionStore session = new SessionStore(0);
         SharedPreferences sharedPreferences = this.getSharedPreferences("melvono_session", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         session.prefs = sharedPreferences;
-        // Each flow starts from the stored value, or null when nothing is stored under that key.
         MutableStateFlow username = session.mutableUsername = StateFlowFactory.create(sharedPreferences.getString("username", null));
         MutableStateFlow lastUsername = session.mutableLastUsername = StateFlowFactory.create(sharedPreferences.getString("last_username", null));
         session.username = username;
         session.lastUsername = lastUsername;
-        RateLimiter rateLimiter = this.rateLimitGuard;
-        // This check always passes here because the field was assigned a few steps above.
-        if (rateLimiter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rateLimitGuard");
-            throw null;
-        }
-        this.repository = new EpisodeSource(rateLimiter, session);
-        this.progressStore = new PlaybackProgressStore(this);
-        this.nightModeController = new CarNightModeController(this);
-        RateLimiter rateLimiter2 = this.rateLimitGuard;
-        if (rateLimiter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rateLimitGuard");
-            throw null;
-        }
-        this.indexStore = new EpisodeIndex(this, rateLimiter2);
-        // Both caches use the same class and differ only in the integer argument, giving two
-        // separate instances.
-        this.episodeCache = new EpisodeCache(this, 0);
-        this.queueStore = new EpisodeCache(this, 1);
-        EpisodeSource episodeSource = this.repository;
-        if (episodeSource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("repository");
-            throw null;
-        }
-        // The download manager needs the repository, so it must be built after it.
-        this.downloads = new DownloadManager(this, episodeSource);
-        // A single UpdatePreferences instance is shared by the provider and the updater.
+        return session;
+    }
+
+    /**
+     * Builds the updater. A single UpdatePreferences instance is shared by the provider and the
+     * updater.
+     */
+    private AppUpdater createUpdater() {
         UpdatePreferences updatePreferences = new UpdatePreferences(this);
         Provider provider = new Provider(updatePreferences);
         ApkInstaller apkInstaller = new ApkInstaller(this);
-        this.updates = new AppUpdater(this, provider, apkInstaller, updatePreferences);
-        // Boost falls back to 100 when nothing is stored. The getter succeeds here because
-        // progressStore was assigned earlier in this method.
-        VolumeBoostState.setLevel(getProgressStore().prefs.getInt("boost", 100));
-        // The cast assumes the vocalBoost flow holds a Boolean.
-        SettingsHolder.enabled = (Boolean) getProgressStore().vocalBoost.getValue();
+        return new AppUpdater(this, provider, apkInstaller, updatePreferences);
+    }
+
+    /**
+     * Pushes the saved boost level and vocal boost flag into global state. Boost falls back to
+     * 100 when nothing is stored. The cast assumes the vocalBoost flow holds a Boolean.
+     */
+    private static void applySavedAudioSettings(PlaybackProgressStore progressStore) {
+        VolumeBoostState.setLevel(progressStore.prefs.getInt("boost", 100));
+        SettingsHolder.enabled = (Boolean) progressStore.vocalBoost.getValue();
     }
 
     public EpisodeIndex indexStore;
